Creating a participant phone by hand means passing five values purely by position. Two of them are plain booleans standing side by side, primary and then verified, and the number and country code may be null. Swapping the two flags compiles and quietly yields a phone with the wrong status, and a call with literal values says nothing about what each one means. We want a way to create one where every value is labelled at the place it is given, used by the conversion from a plain phone too. Existing creation calls must keep working with the same results.

The constructor takes a phone, an MSISDN string, two booleans and an Integer, in that order. It copies the phone and the flags into fields and wraps the string and the code with Optional.ofNullable. Nothing is wrong with what it stores. The weakness is in how a caller has to speak to it: the meaning of each argument lives only in its position, and the two positions in the middle share the same type.

That matters more here than in most five-argument constructors, because the order of these two flags is not consistent across the program. The mapper that turns user data into the model hands the phone factory the verified flag first and the primary flag second, while this constructor wants primary first and verified second. Someone moving between the two calls can easily carry the wrong order along, and the compiler has no reason to object.

A concrete case shows it. Take a phone with MSISDN "201001234567", primary, not yet verified, country code 20. The correct call passes true, false in the middle and gives primary true and verified false. The same call with false, true also compiles and gives primary false and verified true. A filter for primary phones would then pass over it, and an unverified number would be presented as verified. Nothing at the call site hints at the mistake.

The conversion in fromPhone suffers from the same shape in a milder form. It reads reasonably today only because each argument happens to be a getter whose name says what it is. It still depends on the four getters being listed in exactly the constructor's order, so it is the natural first user of a labelled form. I want it to read as a list of named values rather than as a positional match.

I settle on a small nested Builder that takes the phone up front and has one method per remaining value, named after the field it fills. The phone is the one thing a participant phone wraps, so it belongs in the Builder's constructor; the other four are details about it. With this, the example becomes primary(true) and verified(false), and swapping the two calls changes nothing, because each value travels with its name.

I considered simply reordering the constructor parameters so that verified comes first, as in the factory. That is the worst option: every existing call would keep compiling and silently change meaning. Replacing the booleans with enum types would make a swap impossible, but it would ripple into the public fields, which are booleans. Extra static creation methods for the combinations of flags would multiply quickly and still leave the number and code as unlabelled nullable arguments.

The public five-argument constructor has to stay, since other code probably calls it directly. I keep its signature and let it pass its arguments through the Builder to a private constructor, which is then the only place that assigns the fields. That private constructor applies the same Optional.ofNullable wrapping to the number and the code, so the example call above still ends with primary true, verified false and both Optionals filled. I do not mark the old constructor as deprecated; a comment pointing to the labelled form is enough and causes no new warnings in builds that use it.

Null handling needs a little care. The Builder holds the number and the code as plain nullable values, and only the private constructor wraps them. For a phone whose number is null and whose country code is empty, fromPhone today passes null for both and the fields become empty Optionals. With the Builder the same nulls arrive at the same wrapping and the fields are again empty. A null phone also behaves as documented: the Builder accepts it without a check, and the first getter call inside fromPhone throws NullPointerException, just as it does now.

The order in which fromPhone reads the phone stays number, primary, verified, country code, so even a Phone with unusual getters is asked the same questions in the same sequence. The one new behaviour is what happens when a value is left out, which the constructor never allowed. I let missing flags be false and a missing number or code be absent. Those are the cautious answers, since a forgotten call never claims that a phone is verified or primary, and I state them in the Builder's comment so that nobody has to guess.

The Builder is mutable, but the object it produces is not tied to it. The private constructor copies the values, so calling primary(true) on a Builder after build() has returned does not touch the phone already made. The opening comment of the file should mention the labelled route next to its description of what is stored, because that is where a reader learns how the class is meant to be used.

Tests should pin down the flags separately: one phone that is primary but unverified and one that is verified but not primary, each made through the Builder and through the constructor, with equal results. A further case should build from a phone alone and check for false flags, a null MSISDN from the getter and an empty country code. For fromPhone I would check a phone with differing flags, since equal flags would hide a swap, and a null phone, which must still throw.

@@ -3,6 +3,7 @@
  * verified flags and an optional country code. Nullable string and code inputs are stored as
  * Optionals, and the MSISDN getter turns an absent value back into null. The flags, MSISDN and
  * code are copied once at construction, while getNational reads the wrapped Phone on every call.
+ * New code should create instances through the Builder, which names each value where it is given.
  */
 package com.elrefen.messenger.participants.domain;
 
@@ -19,16 +20,28 @@
     public final boolean verified;
     public final Optional<Integer> countryCode;
 
+    /**
+     * Takes every value by position, primary before verified; the Builder is the clearer choice
+     * because it names them. The number and the country code may be null.
+     */
     public ParticipantPhone(Phone phone,
                             String numberAsMSISDN,
                             boolean primary,
                             boolean verified,
                             Integer countryCode) {
-        this.phone = phone;
-        this.numberAsMSISDN = Optional.ofNullable(numberAsMSISDN);
-        this.primary = primary;
-        this.verified = verified;
-        this.countryCode = Optional.ofNullable(countryCode);
+        this(new Builder(phone)
+                .numberAsMSISDN(numberAsMSISDN)
+                .primary(primary)
+                .verified(verified)
+                .countryCode(countryCode));
+    }
+
+    private ParticipantPhone(Builder builder) {
+        this.phone = builder.phone;
+        this.numberAsMSISDN = Optional.ofNullable(builder.numberAsMSISDN);
+        this.primary = builder.primary;
+        this.verified = builder.verified;
+        this.countryCode = Optional.ofNullable(builder.countryCode);
     }
 
     /**
@@ -36,11 +49,12 @@
      * throws NullPointerException at the first getter.
      */
     public static ParticipantPhone fromPhone(Phone phone){
-        return new ParticipantPhone(phone,
-                phone.getNumberAsMSISDN(),
-                phone.isPrimary(),
-                phone.isVerified(),
-                phone.getCountryCode().orElse(null));
+        return new Builder(phone)
+                .numberAsMSISDN(phone.getNumberAsMSISDN())
+                .primary(phone.isPrimary())
+                .verified(phone.isVerified())
+                .countryCode(phone.getCountryCode().orElse(null))
+                .build();
     }
 
     @Override
@@ -92,6 +106,46 @@
         return verified;
     }
 
+    /**
+     * Collects the values of a ParticipantPhone by name. Flags left out are false, and a number or
+     * country code that is left out or null is stored as absent.
+     */
+    public static class Builder {
+        private final Phone phone;
+        private String numberAsMSISDN;
+        private boolean primary;
+        private boolean verified;
+        private Integer countryCode;
+
+        public Builder(Phone phone) {
+            this.phone = phone;
+        }
+
+        public Builder numberAsMSISDN(String numberAsMSISDN) {
+            this.numberAsMSISDN = numberAsMSISDN;
+            return this;
+        }
+
+        public Builder primary(boolean primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder verified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public Builder countryCode(Integer countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public ParticipantPhone build() {
+            return new ParticipantPhone(this);
+        }
+    }
+
     /** Filters over phones. */
     public static class Query {
         /**
